Offline sales and refunds wait on the device until they reach the cashier's shift report, and anyone who wants to know how much is still waiting has to work it out from the raw entries. That means remembering that a refund counts against the takings and that a split payment belongs to several payment types. Let the pending data itself say, for a given cashier, the net amount outstanding per payment type, with refunds subtracted and split payments counted under each part's type. What is stored on the device must keep its present form, and existing callers must be unaffected.

The class holds the offline sales and refunds that have not reached the shift report yet, and today it hands them out only as a raw list. The header comment says as much: plain data holders with no logic beyond a null guard. Nothing answers the natural question of how much money is still pending for a cashier, so whoever needs that figure has to derive it.

Deriving it is easy to get wrong, because the meaning of an entry is spread over several fields. The comment on `amount` says the sign is unchecked and that the refunded flag carries whether the entry is a refund. The comment on `payments` says the map stays null until set. A correct total therefore has to look at the flag, at the map and at the payment type together, and a plain sum over `getAmount` misses all three.

I know that the end balance dialog walks this list by index and that the sync service walks the split parts of an entry. So the interpretation probably lives in more than one place already. I do not want to touch those callers here, but the rule belongs next to the data, so that a later caller can ask for the figure instead of rebuilding it.

Take cashier "7" with three entries: a sale of 20.0 under payment type 1, a sale of 50.0 split into 30.0 under type 1 and 20.0 under type 2, and a refund stored as 5.0 under type 1. Adding up `getAmount` gives 75.0, which treats the refund as income and says nothing about types. With `pendingAmountsByPaymentType("7")` the answer is 45.0 for type 1 and 20.0 for type 2, which nets to 65.0.

I split the work in two. Each entry breaks itself down in `netAmountsByPaymentType`, since it owns the flag, the amount and the parts, and the outer class only picks the cashier's entries and adds the breakdowns together. Doing it all in one loop in the outer class would work too, but the reading of a single entry is useful alone and much easier to test alone. The addition itself sits in one small private helper that both levels share.

For refunds the sign needs a decision. Simply negating the amount would be wrong if some writer already stores refunds as negative numbers, and the existing comment makes clear that nothing prevents that. I take the absolute value and negate it, so a refund of 5.0 and a refund of -5.0 both count as -5.0. A sale keeps whatever amount it has, because there is no flag that would justify changing it.

For split payments the parts decide. When the map has at least one part, the entry's own amount and payment type are left aside, because counting both would double the money. The comment on the part's amount already warns that nothing checks the parts against the entry's total, so a sale of 50.0 with parts of 30.0 and 15.0 yields 45.0. I would rather state that in the comments than invent a payment type for the missing 5.0. A null map and an empty map both mean an unsplit entry, and `hasSplitPayments` expresses that once.

The stored form is the main constraint. These objects are kept in Prefs, so entries saved before an update have to load afterwards. I therefore add no field at all: the totals are computed on every call and never kept, which also means they cannot go stale when an entry is added or taken out. I also avoid get and is prefixes on the new argument-free methods, so that a mapper which works from bean getters would not mistake a derived value for a property. Prefs probably maps fields, but the naming costs nothing.

Matching on the cashier is deliberately simple. An entry counts only if its cashier id equals the one asked for, and a null argument matches nothing, so an entry without a cashier is never credited to someone by accident. I do not filter on the distributor as well. If cashier ids can repeat between distributors on one device, that would need another look, and it still has to be checked; I expect the ids to be distinct.

The result is a map from payment type to amount, sorted by type so that a screen listing it gets a steady order. A type with no pending entry is simply absent, while a type whose sales and refunds cancel out stays present with zero, which tells the two situations apart. With no entries for the cashier the map is empty. I add the values with a plain lookup and put instead of `Map.merge`, since older Android versions do not have that method.

Amounts are doubles throughout, and I keep them so. Sums such as 0.1 and 0.2 will carry the usual tiny error, and rounding here would mean guessing the currency's number of decimals. The caller that formats the figure is the better place for it. The header comment does have to change, because it claims there is no logic beyond the null guard, and the comments on the two amounts and on the map should say how the net figures read them.

Tests should pin down the mixed example above, with a small tolerance on the doubles. Beyond that they should cover a refund stored with either sign, a refunded split entry whose parts all turn negative, two parts sharing one payment type being added together, and an empty parts map falling back to the entry's own amount. A second cashier's entry must not leak into the totals, a null cashier must give an empty map, and serialising an entry should give the same content before and after asking for its totals.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders with no logic beyond a null guard on the list. Each PeakHoursData entry
+ * Plain data holders. The only logic is a null guard on the list and the net amounts per payment
+ * type, which are worked out from the entries on each call and never stored. Each PeakHoursData entry
  * describes one offline sale or refund, and a split payment is kept as a map of
  * ManualSplitPayments parts.
  */
@@ -7,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sales and refunds made offline that still have to be added to the cashier's shift report
@@ -28,10 +31,35 @@
         return peakHoursData;
     }
 
+    /**
+     * Adds up what is still waiting to be written to the shift report of one cashier. Refunds are
+     * subtracted and split payments count under the payment type of each part.
+     *
+     * @param cashierId cashier whose entries are counted; null matches no entry
+     * @return net amount by payment type, sorted by type; a type without entries is absent
+     */
+    public Map<Integer, Double> pendingAmountsByPaymentType(String cashierId) {
+        Map<Integer, Double> totals = new TreeMap<>();
+        for (PeakHoursData data : getPeakHoursData()) {
+            if (cashierId != null && cashierId.equals(data.getCashier_id())) {
+                for (Map.Entry<Integer, Double> net : data.netAmountsByPaymentType().entrySet()) {
+                    addAmount(totals, net.getKey(), net.getValue());
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static void addAmount(Map<Integer, Double> totals, int paymentType, double amount) {
+        Double current = totals.get(paymentType);
+        totals.put(paymentType, (current == null ? 0 : current) + amount);
+    }
+
     public static class PeakHoursData {
         /**
          * Nothing here checks the amount's sign or size; whether an entry is a refund is carried
-         * by the refunded flag.
+         * by the refunded flag. The net amounts go by that flag: a refund counts as negative there,
+         * whichever sign is stored here.
          */
         private double amount;
         private String distributor_id;
@@ -45,7 +73,7 @@
         private String index = "";
         /**
          * Stays null until set, and getPayments returns it as is, unlike getPeakHoursData, which
-         * replaces a null list.
+         * replaces a null list. A null or empty map means that the entry is not split.
          */
         private HashMap<String, ManualSplitPayments> payments;
 
@@ -114,6 +142,35 @@
 
         public void setPayments(HashMap<String, ManualSplitPayments> payments) {
             this.payments = payments;
+        }
+
+        /**
+         * @return true if this sale or refund consists of at least one split payment part
+         */
+        public boolean hasSplitPayments() {
+            return payments != null && !payments.isEmpty();
+        }
+
+        /**
+         * Breaks this entry down by payment type. For a split payment only the parts count, and
+         * the entry's own amount and payment type are left aside.
+         *
+         * @return net amount by payment type, sorted by type; negative for a refund
+         */
+        public Map<Integer, Double> netAmountsByPaymentType() {
+            Map<Integer, Double> amounts = new TreeMap<>();
+            if (hasSplitPayments()) {
+                for (ManualSplitPayments part : payments.values()) {
+                    addAmount(amounts, part.getPaymentType(), netAmount(part.getAmount()));
+                }
+            } else {
+                addAmount(amounts, paymentType, netAmount(amount));
+            }
+            return amounts;
+        }
+
+        private double netAmount(double value) {
+            return refunded ? -Math.abs(value) : value;
         }
     }
 
@@ -122,7 +179,8 @@
      */
     public static class ManualSplitPayments {
         /**
-         * Nothing here checks that the parts add up to the entry's own amount.
+         * Nothing here checks that the parts add up to the entry's own amount. Where they do not,
+         * the net amounts follow the parts.
          */
         private double amount;
         private int paymentType;
